ClockGuard can only store constraints, print and parse them, and check them against a valuation. It cannot tell whether a guard can ever hold: "x > 5 && x < 3" is accepted and just never fires. It cannot tell whether one guard already covers another, and it keeps redundant or duplicate bounds such as "x >= 3 && x >= 5". Mutators and state merging build guards from pieces, so these cases come up. Guards should support a satisfiability check, conjunction with another guard, implication between guards, and a normalized form with at most one lower and one upper bound per clock.

A ClockGuard is a plain list of ClockConstraint objects, read as a conjunction. Each constraint bounds one clock from below (gt, geq) or from above (lt, leq) by an integer k. The class can check a valuation with satisfied(cv), find the smallest enabling delay with satisfied(cv, largestDelay), and judge its own shape with isSimple. Nothing reasons about the set of valuations a guard describes. The list is kept exactly as it was built, and guardFromString accepts any sequence of constraints that matches the pattern.

That gap matters because guards are assembled step by step. The random generator calls add with independently chosen bounds, and the guard-removal mutator and the simplifier rebuild guards constraint by constraint. Nothing stops a result like "x > 5 && x < 3". Today that guard has these properties: isTrue is false, isSimple is false because 5 + 1 is not 3, and satisfied(cv, largestDelay) computes a lower delay of 5 minus the clock value plus epsilon and then finds that x < 3 fails. The edge is dead, but only a concrete run reveals it. Redundancy looks similar. "x >= 3 && x >= 5 && x < 7" behaves exactly like "x >= 5 && x < 7", but equals compares constraint sets, so the two count as different guards and print differently.

The core idea is to collapse the constraints on each clock to the tightest lower bound and the tightest upper bound. Every other question can be answered from those two per clock. I write one comparison, atLeastAsTight(a, b, lower), which says whether bound a admits no more values than bound b on the same side. If the constants differ, a larger k wins for lower bounds and a smaller k wins for upper bounds. If they are equal, a is at least as tight when a is strict or b is not. So for lower bounds x > 3 beats x >= 3, x >= 3 ties with x >= 3, and x >= 3 does not beat x > 3. tightestBounds(lower) folds the list into a LinkedHashMap from clock to bound with Map.merge and keeps the earlier constraint on ties. That keeps the output deterministic and in first-appearance order, which matters for toString.

I classify constraints the same way isSimple does: gt and geq are lower bounds, lt and leq are upper bounds. The helpers isLower and isUpper spell out exactly those relations, so the new code agrees with the existing method about what counts as which side.

Clocks never go negative, and I want the analysis to know that. Otherwise "x < 0" would look satisfiable and "x >= 0" would look like a real constraint. withNonNegativity takes the explicit tightest lower bound, or null, and returns whichever is tighter: that bound or the implicit x >= 0. With it, isSatisfiable works per clock that has an upper bound. It pairs the effective lower bound with the tightest upper bound and asks admitsValue whether some real number lies between them. That holds if the lower k is below the upper k, or if they are equal and both relations are non-strict. Clocks with only lower bounds are always satisfiable, and the empty guard is satisfiable too.

Satisfiability is meant over dense time. "x > 3 && x < 4" counts as satisfiable even though a time domain whose epsilon is a whole unit might never hit the interval. I keep it that way on purpose. The guard is a syntactic object independent of the time type, and satisfied(cv, largestDelay) already handles the domain-specific side through TimeTypeFunctions. I document the dense reading in the class comment.

Conjunction is trivial on this representation. and copies this guard and appends the other's constraints, leaving both operands untouched. The result may be redundant or unsatisfiable, which is why isSatisfiable and normalize exist next to it. I considered having and normalize its result right away. I rejected that because callers that build guards by hand today expect add-like behaviour, and an explicit normalize call is easier to reason about.

normalize returns a new guard. For each clock, in the order it first appears, it holds the tightest lower bound and then the tightest upper bound. A lower bound that non-negativity already implies is dropped: any k below 0, and x >= 0 itself. x > 0 stays, because it excludes the value 0. Upper bounds are never dropped, since nothing bounds a clock from above implicitly. If the guard is unsatisfiable, normalize still returns the tightest pair, for example "x > 5 && x < 3". That keeps the contradiction visible rather than hiding it, and the Javadoc says so. Normalizing a true guard gives a true guard.

implies answers whether every valuation satisfying this guard also satisfies another one. If this guard is unsatisfiable, it implies everything. Otherwise each clock's feasible set is a non-empty interval, and that interval lies inside a half-line exactly when its bound on the same side is at least as tight. A lower constraint of the other guard is therefore checked against this guard's effective lower bound, including non-negativity. An upper constraint needs an explicit upper bound here that is at least as tight, because an unbounded clock cannot imply an upper bound. For example, "x >= 3 && x <= 3" implies "x < 4", since 3 is below 4, and implies "x > 2". It does not imply "x > 3". The true guard does not imply "x < 3", and every guard implies the true guard.

I considered rewriting isSimple on top of the new bound maps. Its answer would change for guards with duplicate constraints: "x >= 3 && x >= 3 && x <= 3" is not simple today but would become simple. That is a behaviour change nobody asked for, so isSimple stays as it is. I also leave satisfied(cv, largestDelay) alone. Its final allMatch already rejects contradictory guards, so an early exit would only be a shortcut.

equals and hashCode also keep their set-of-constraints meaning. Callers may rely on structural equality for edges and transitions, and semantic equality would make hashing much harder. I extend the comment on equals to say that equivalent guards can compare unequal and that comparing normalized guards comes closer. The class Javadoc gains a sentence on the non-negative, dense reading of clocks that the new methods assume.

The only new imports are LinkedHashMap and Map. Existing callers keep working unchanged, because no existing method's signature or result changes. The helpers are private and static where they do not need instance state.

Tests should pin down several things: tie-breaking between x > k and x >= k on both sides; "x < 0" unsatisfiable while "x <= 0" is satisfiable; "x > 3 && x < 4" satisfiable; normalize of "x >= 3 && x >= 5 && x < 7" printing "x >= 5 && x < 7"; normalize of "x >= 0 && y < 2" printing "y < 2"; normalize of "x > 0" keeping it; and implies on an unsatisfiable guard, on the true guard in both directions, and on the point-guard examples above.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,9 @@
 /**
  * A conjunction of clock constraints. Without constraints the guard is true. It is written as
  * "true" or as its constraints joined by "&&", for example "x >= 3 && x < 5".
+ * <p>
+ * When a guard is checked for satisfiability or implication, or is normalized, clocks are taken to
+ * range over the non-negative reals.
  */
 public class ClockGuard {
 
@@ -46,6 +51,21 @@
 
     public boolean isTrue() {
         return constraints.isEmpty();
+    }
+
+    /**
+     * Whether some non-negative valuation satisfies the guard, for example false for "x &gt; 5 &amp;&amp; x &lt; 3"
+     * or "x &lt; 0".
+     */
+    public boolean isSatisfiable() {
+        Map<Clock, ClockConstraint> lowers = tightestBounds(true);
+        for (Map.Entry<Clock, ClockConstraint> entry : tightestBounds(false).entrySet()) {
+            ClockConstraint lower = withNonNegativity(entry.getKey(), lowers.get(entry.getKey()));
+            if (!admitsValue(lower, entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,6 +94,29 @@
             boolean unitInterval = lower.get().getRelation() == Relation.gt && upper.get().getRelation() == Relation.lt
                     && lower.get().getK() + 1 == upper.get().getK();
             return point || unitInterval;
+        });
+    }
+
+    /**
+     * Whether every valuation satisfying this guard satisfies other as well. An unsatisfiable guard
+     * implies every guard, and every guard implies the true guard.
+     */
+    public boolean implies(ClockGuard other) {
+        if (!isSatisfiable()) {
+            return true;
+        }
+        Map<Clock, ClockConstraint> lowers = tightestBounds(true);
+        Map<Clock, ClockConstraint> uppers = tightestBounds(false);
+        return other.constraints.stream().allMatch(constr -> {
+            if (isLower(constr)) {
+                ClockConstraint lower = withNonNegativity(constr.getClock(), lowers.get(constr.getClock()));
+                return atLeastAsTight(lower, constr, true);
+            }
+            if (isUpper(constr)) {
+                ClockConstraint upper = uppers.get(constr.getClock());
+                return upper != null && atLeastAsTight(upper, constr, false);
+            }
+            return false;
         });
     }
 
@@ -117,6 +160,38 @@
     }
 
     /**
+     * Returns a new guard holding the constraints of this guard followed by those of other. Neither
+     * guard is changed and the result is not normalized.
+     */
+    public ClockGuard and(ClockGuard other) {
+        ClockGuard conjunction = copy();
+        other.constraints.forEach(constr -> conjunction.add(constr.getClock(), constr.getK(), constr.getRelation()));
+        return conjunction;
+    }
+
+    /**
+     * Returns an equivalent guard with at most one lower and one upper bound per clock, the tightest
+     * ones, in the order the clocks first appear. Lower bounds that every clock meets, such as x &gt;= 0,
+     * are dropped. An unsatisfiable guard keeps its contradicting bounds.
+     */
+    public ClockGuard normalize() {
+        Map<Clock, ClockConstraint> lowers = tightestBounds(true);
+        Map<Clock, ClockConstraint> uppers = tightestBounds(false);
+        ClockGuard normalized = new ClockGuard();
+        constraints.stream().map(ClockConstraint::getClock).distinct().forEach(c -> {
+            ClockConstraint lower = lowers.get(c);
+            if (lower != null && !atLeastAsTight(new ClockConstraint(c, 0, Relation.geq), lower, true)) {
+                normalized.add(c, lower.getK(), lower.getRelation());
+            }
+            ClockConstraint upper = uppers.get(c);
+            if (upper != null) {
+                normalized.add(c, upper.getK(), upper.getRelation());
+            }
+        });
+        return normalized;
+    }
+
+    /**
      * Parses a guard written as toString writes it.
      */
     public static ClockGuard guardFromString(String guardString) {
@@ -150,6 +225,59 @@
         return guard;
     }
 
+    private static boolean isLower(ClockConstraint constr) {
+        return constr.getRelation() == Relation.gt || constr.getRelation() == Relation.geq;
+    }
+
+    private static boolean isUpper(ClockConstraint constr) {
+        return constr.getRelation() == Relation.lt || constr.getRelation() == Relation.leq;
+    }
+
+    /**
+     * Whether bound a admits no more values than bound b, both bounding the same clock from below if
+     * lower is set and from above otherwise.
+     */
+    private static boolean atLeastAsTight(ClockConstraint a, ClockConstraint b, boolean lower) {
+        if (a.getK() != b.getK()) {
+            return lower ? a.getK() > b.getK() : a.getK() < b.getK();
+        }
+        Relation strict = lower ? Relation.gt : Relation.lt;
+        return a.getRelation() == strict || b.getRelation() != strict;
+    }
+
+    /**
+     * Maps each clock to its tightest lower bound if lower is set, or to its tightest upper bound
+     * otherwise. On ties the earlier constraint is kept.
+     */
+    private Map<Clock, ClockConstraint> tightestBounds(boolean lower) {
+        Map<Clock, ClockConstraint> bounds = new LinkedHashMap<>();
+        for (ClockConstraint constr : constraints) {
+            if (lower ? isLower(constr) : isUpper(constr)) {
+                bounds.merge(constr.getClock(), constr,
+                        (kept, next) -> atLeastAsTight(kept, next, lower) ? kept : next);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the tighter of the given lower bound, which may be null, and x &gt;= 0.
+     */
+    private static ClockConstraint withNonNegativity(Clock c, ClockConstraint lower) {
+        ClockConstraint nonNegative = new ClockConstraint(c, 0, Relation.geq);
+        return lower != null && atLeastAsTight(lower, nonNegative, true) ? lower : nonNegative;
+    }
+
+    /**
+     * Whether some real value lies between the lower and the upper bound.
+     */
+    private static boolean admitsValue(ClockConstraint lower, ClockConstraint upper) {
+        if (lower.getK() != upper.getK()) {
+            return lower.getK() < upper.getK();
+        }
+        return lower.getRelation() == Relation.geq && upper.getRelation() == Relation.leq;
+    }
+
     @Override
     public String toString() {
         if (constraints.isEmpty()) {
@@ -159,7 +287,8 @@
     }
 
     /**
-     * Guards are equal if they hold the same constraints, in any order.
+     * Guards are equal if they hold the same constraints, in any order. Equivalent guards such as
+     * "x &gt;= 3 &amp;&amp; x &gt;= 5" and "x &gt;= 5" are not equal; comparing their normalized forms is closer.
      */
     @Override
     public int hashCode() {
